The personal details request accepts a set of answers that do not hold together, and gives no sign of it. Someone can be marked as married with no spouse name, as having children with a count of zero, or as a WhatsApp user on another number that was never entered. An alternate contact can also have a name without a number, or the reverse. Callers should be able to ask the request which of these follow-up answers are still missing, so a form can prompt for them before sending. Setters, getters and the transferred data must stay as they are.

The request holds yes/no answers next to the details that those answers call for, and each one is set separately. The field comment says so for one pair: hasChildren and noOfChildren are set independently, and nothing in the class ties one to the other. The strings beside them, spouseName, whatsAppNumber and the two alternate contact fields, have no default in their declaration, so they are null until someone fills them. An incomplete combination therefore looks just like a complete one unless a caller compares the fields itself.

The need is real on the calling side. PersonalDetailsActivity builds this object by assigning isMarried, isHasChildren, isWhatsAppUser, isRegisteredNumberOnWhatsApp and others one after another. Any check on the combination has to be written there by hand, and the agent verification model, which also holds one of these requests, would probably need the same rules again. The rules concern only fields of this class, so the class is the natural place for them.

I want a query that returns the set of missing follow-ups, not a plain yes or no. A boolean would tell a form that something is wrong but not which input to highlight, and the form would then repeat the comparisons to find out. An enum with one constant per follow-up keeps message texts out of the model, leaving wording and translation to the screen. EnumSet suits this well: it is cheap, supports contains and isEmpty directly, and iterates in declaration order, so prompts come out in a stable sequence.

The other obvious route is to make the setters enforce the pairs, for instance by clearing noOfChildren when hasChildren becomes false, or by rejecting a zero count. I decide against that. The fields arrive one at a time, so a half-filled object is a normal intermediate state, and the result would depend on the order of the calls. It would also change what current callers get back. A separate question, asked once the form is filled, has neither problem.

Each rule follows from the meaning of its fields. Married with an empty spouseName lacks the spouse name. Having children with noOfChildren at 0 lacks the count, since the existing comment says 0 also means never set; I use a less-than-or-equal comparison so that a negative count is reported too. For WhatsApp, the number is needed only when the person uses it and the registered number is not the one on it, because otherwise the registered number already serves.

The alternate contact has no yes/no answer in front of it, so I treat it as optional. With both fields empty, nothing is reported. With only one filled, the other is missing, because a name without a number cannot be called and a number without a name does not say whom to ask for. Text counts as unanswered when it is null, empty or only whitespace, which matters because a text input that was left alone typically yields an empty string and not null. The stored value itself is not trimmed or altered.

Take a request with isMarried true, spouseName null, hasChildren true and noOfChildren 0. Today the getters return exactly those four values and nothing marks them as incomplete. With the new query the result holds SPOUSE_NAME and NO_OF_CHILDREN, in that order. After setting the spouse name to "A" and the count to 2, the same call returns an empty set, because the answer is worked out from the current values each time and not remembered.

A second example is a WhatsApp user with isRegisteredNumberOnWhatsApp false and whatsAppNumber "  ". The query reports WHATS_APP_NUMBER. Switch the registered-number flag to true and the report goes away, although the string is still two spaces. A freshly constructed request reports nothing at all: its flags are false and both contact strings are null, so no rule applies. That also means the query cannot tell an unanswered yes/no question from a "no", and I do not want it to pretend otherwise.

I add no instance field, so there is nothing new to carry in the parcel, and the reading and writing order needs no attention. I also avoid a get or is prefix on the method, because some serializers treat such names as properties and could put the result into the payload. The comment about hasChildren and noOfChildren does need rewording, since the class now relates the two when asked, even though no setter does. I leave instituteType out, because nothing in its declaration says which answer it follows.

Tests should pin down each rule on both sides: the condition met with the detail absent, the condition met with the detail present, and the condition not met. The alternate contact deserves all four combinations, and the text rule should be tried with null, an empty string and spaces. One case with several gaps should check the iteration order. Whether the form should block sending or only prompt is a decision for the activity; the query merely reports, so existing callers behave as before until they choose to use it.

@@ -3,7 +3,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PersonalDetailsRequestDTO extends RegistrationDTO implements Parcelable {
+    /**
+     * Details that are only needed because of another answer. missingFollowUps reports the ones
+     * that are still empty.
+     */
+    public enum FollowUp {
+        SPOUSE_NAME,
+        NO_OF_CHILDREN,
+        WHATS_APP_NUMBER,
+        ALTERNATE_CONTACT_NAME,
+        ALTERNATE_CONTACT_NUMBER
+    }
+
     private long userId;
     /**
      * All twelve flags are primitive booleans that are false until set, and each is written as one
@@ -14,7 +29,8 @@
     private String spouseName, motherName, whatsAppNumber, alternateContactName, alternateContactNumber;
     /**
      * These five longs, like userId, read 0 until set, so 0 also means never set. hasChildren and
-     * noOfChildren are set independently, and nothing in this class ties one to the other.
+     * noOfChildren are set independently, and no setter ties one to the other; missingFollowUps
+     * reports children that are declared without a count.
      */
     private long noOfChildren, instituteType, otherAssetsId, mobileConnection, religion;
 
@@ -115,6 +131,35 @@
 
     public boolean isWhatsAppUser() {
         return isWhatsAppUser;
+    }
+
+    /**
+     * Returns the details that other answers call for but that are still empty, in the order of the
+     * FollowUp constants. The set is worked out from the current values on every call and is empty
+     * when nothing is missing.
+     */
+    public Set<FollowUp> missingFollowUps() {
+        Set<FollowUp> missing = EnumSet.noneOf(FollowUp.class);
+        if (isMarried && isUnanswered(spouseName)) {
+            missing.add(FollowUp.SPOUSE_NAME);
+        }
+        if (hasChildren && noOfChildren <= 0) {
+            missing.add(FollowUp.NO_OF_CHILDREN);
+        }
+        // A separate number is only needed when the registered one is not on WhatsApp.
+        if (isWhatsAppUser && !isRegisteredNumberOnWhatsApp && isUnanswered(whatsAppNumber)) {
+            missing.add(FollowUp.WHATS_APP_NUMBER);
+        }
+        // The alternate contact is optional, so only a half-filled one is reported.
+        boolean noContactName = isUnanswered(alternateContactName);
+        boolean noContactNumber = isUnanswered(alternateContactNumber);
+        if (noContactName && !noContactNumber) {
+            missing.add(FollowUp.ALTERNATE_CONTACT_NAME);
+        }
+        if (noContactNumber && !noContactName) {
+            missing.add(FollowUp.ALTERNATE_CONTACT_NUMBER);
+        }
+        return missing;
     }
 
     public void setAlternateContactName(String alternateContactName) {
@@ -303,4 +348,11 @@
         // 0 means the flattened data holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Text counts as unanswered when it is null, empty or only whitespace.
+     */
+    private static boolean isUnanswered(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
